An Animated decides it has arrived when it is within a fixed distance of 0.0015 of its target. That suits 0-to-1 fades like the hover and selection fades on server entries. It does not suit values measured in pixels or other large units. There the value keeps creeping and settled() stays false long after the motion has stopped being visible, so anything waiting on settled() waits too long. Callers should be able to give an arrival tolerance when they construct an Animated, as a third argument. The two-argument form must behave exactly as today.

Today the class has one notion of "close enough", the static EPSILON of 0.0015F. It appears in two places that matter for easing. At the end of to(), once the exponential step has been applied, a remaining gap smaller than EPSILON is closed by setting value to target. In settled(), outside instant mode, the animation counts as settled only when the gap is below EPSILON. Both checks use an absolute distance, so the class quietly assumes its values live on a scale where 0.0015 is negligible.

That holds for the fades it is used for now. Both leaf$hoverFade and leaf$selectedFade start at 0.0F with rate 10.0F and probably move between 0 and 1. But nothing stops a caller from easing a scroll offset or a panel width. On those scales the fixed threshold is far too strict. Here is an example with the current lines: value 0, target 200, rate 10, and to() called every 16 ms. Each step keeps exp(-0.16), about 0.852, of the remaining gap. Getting from 200 down below 0.0015 needs the gap to shrink by a factor of about 133,000. Since ln(133,000) is about 11.8 and each frame contributes 0.16, that takes roughly 74 frames, around 1.2 seconds. For the last half second or so the value is moving by fractions of a pixel. settled() keeps reporting false the whole time, so any redraw or "animation finished" logic keyed on it keeps running for nothing.

What I want is an arrival tolerance chosen per instance. I will add a three-argument constructor taking initial, rate and tolerance, and store the tolerance in a new final field. The existing two-argument constructor becomes a one-line delegation that passes EPSILON. That means every current caller, including the two fields built with (0.0f, 10.0f), gets exactly the threshold it has today. The body that handles value, target and the LeafWidgets.isChecked() rate fallback moves unchanged into the three-argument constructor, comment included. The only new statement in that body is the assignment of the tolerance field after this.rate.

I considered other options. One is making EPSILON relative to the size of the move, for example a fraction of the gap at the moment the target changes. That changes behaviour for existing fades and needs extra state to remember the starting gap. It also makes settling depend on the history of the calls rather than on where the value is. Another is a mutable setter for the tolerance. It would fit awkwardly next to rate, which is already final and fixed at construction. A tolerance that changes halfway through an ease also has no clear meaning. A constructor argument matches how rate is already handled and keeps the object's settling rule fixed for its lifetime.

The tolerance needs validation. A NaN tolerance would make both comparisons false forever, so the value would never land and settled() would never be true. Zero has the same effect in practice, because a strict less-than against zero can never pass. A negative value is nonsense. An infinite tolerance would snap on the very first eased step and make easing pointless. So the constructor takes the tolerance only when it is greater than zero and not infinite, and otherwise falls back to EPSILON. NaN fails the greater-than check by itself, so a single condition of "tolerance > 0.0F and not infinite" covers every bad case. This mirrors the spirit of the existing rate fallback. I do not put the tolerance check behind LeafWidgets.isChecked(), because that gate belongs to the rate handling and I do not want to widen or change it.

In to(), the final snap compares Math.abs(target - value) against the field instead of the constant. The comment above it still says the snap is there so that settled() can become true. That stays true with the new field, and both sides will use the same threshold, so I reword the comment to make that pairing explicit. In settled(), the ordinary branch returns gap < tolerance. This keeps the two methods in agreement: whenever an easing step in to() has left the value within tolerance of the target it has also set value equal to target, so settled() turns true on that same frame. The reverse also holds, because settled() never reports true for a gap that to() would still be easing.

The instant-mode branch of settled() compares gap != EPSILON, and I leave it as it is. In instant mode to() returns the new target without storing anything, so value and target do not move through easing at all. The tolerance has no job there, and altering that branch is outside what this feature is for.

The rest of to() is unaffected by the tolerance. The NaN and infinite target guard, the first-frame and STALE_MS jump, the early return for dt at or below zero, and the 0.1 second cap on dt all run as before. snap() sets value and target equal, so its gap is zero and below any valid tolerance. The first-frame jump likewise leaves a zero gap.

Here is the same example under the new lines with a tolerance of 0.5 for a pixel offset. The gap has to shrink from 200 to below 0.5, a factor of 400, and ln(400) is about 6.0. At 0.16 per frame that is about 38 frames, roughly 0.6 seconds, after which value is set to exactly 200 and settled() returns true. For a fade built with the two-argument constructor, value 0, target 1, rate 10 and 16 ms frames, the first step still gives about 0.148. The fade still lands once it is within 0.0015 of 1, exactly as now.

I will also add a small tolerance() accessor next to value(). A caller that builds an Animated from configuration can then read back the effective threshold, which matters because a bad argument is silently replaced by the default. Without the accessor, that substitution cannot be seen from outside the class.

The file's header comment describes the shared fields and the jump behaviour. I extend it to say that the arrival tolerance is fixed per instance and defaults to EPSILON, and I add a line to the class javadoc so the new constructor is discoverable from there. Everything else in the class is left untouched. That includes the static initializer that unpacks the constant table into keyTable and allocates keyCache, the decode helper that STALE_MS and the stale-gap check rely on, and rethrow.

A test should check several things. First, the two-argument constructor still settles at the old threshold: a 0-to-1 ease at rate 10 with 16 ms steps reports settled() false while the gap is above 0.0015. Second, with a tolerance of 0.5 and a 0-to-200 ease, value becomes exactly 200 on the first frame where the gap drops below 0.5, and settled() is true on that frame. Third, passing NaN, 0, a negative number or positive infinity as the tolerance makes tolerance() return 0.0015. Fourth, the first to() call and snap() still report settled() true immediately, whatever the tolerance.

@@ -3,12 +3,15 @@
  * the gap that depends on elapsed time rather than on call count. The value, target, lastMs and
  * started fields are shared by to(), snap() and settled(). The first call, or a gap longer than
  * STALE_MS, jumps straight to the target. LeafWidgets flags can skip easing or replace the rate.
+ * The distance at which the value counts as arrived is fixed per instance and defaults to EPSILON.
  */
 package com.prinolia.ui.core;
 
 /**
  * A float that chases a target with framerate-independent exponential
  * damping. Call {@link #to(float, long)} every frame with the current time.
+ * Use {@link #Animated(float, float, float)} for values on larger scales, such as
+ * pixel offsets, where the default arrival tolerance is too strict.
  */
 public final class Animated {
     private static final float EPSILON = 0.0015F;
@@ -17,10 +20,21 @@
     private float value;
     private float target;
     private final float rate;
+    private final float tolerance;
     private long lastMs;
     private boolean started;
 
     public Animated(float initial, float rate) {
+        this(initial, rate, EPSILON);
+    }
+
+    /**
+     * Like {@link #Animated(float, float)}, but with the distance from the target at which the
+     * value is treated as arrived: to() lands on the target and settled() turns true once the
+     * gap is below it. The default suits values between 0 and 1; larger ranges need more.
+     * A tolerance that is NaN, infinite, zero or negative falls back to the default.
+     */
+    public Animated(float initial, float rate, float tolerance) {
         this.value = initial;
         this.target = initial;
         // Only here is a rate of zero or less replaced by 10; otherwise a rate of 0 gives a step
@@ -29,6 +43,7 @@
             rate = rate > 0.0F ? rate : 10.0F;
         }
         this.rate = rate;
+        this.tolerance = tolerance > 0.0F && !Float.isInfinite(tolerance) ? tolerance : EPSILON;
     }
 
     public float to(float newTarget, long nowMs) {
@@ -59,8 +74,9 @@
         }
         dt = Math.min(dt, 0.1F);
         value += (target - value) * (1.0F - (float) Math.exp(-dt * rate));
-        // Lands exactly on the target so that settled() can become true.
-        if (Math.abs(target - value) < EPSILON) {
+        // Lands exactly on the target so that settled(), which uses the same tolerance, becomes
+        // true on this frame.
+        if (Math.abs(target - value) < tolerance) {
             value = target;
         }
         return value;
@@ -68,6 +84,13 @@
 
     public float value() {
         return value;
+    }
+
+    /**
+     * The arrival tolerance in effect, after any fallback to the default.
+     */
+    public float tolerance() {
+        return tolerance;
     }
 
     /**
@@ -83,7 +106,7 @@
         if (LeafWidgets.isInstant()) {
             return gap != EPSILON;
         }
-        return gap < EPSILON;
+        return gap < tolerance;
     }
     private static final Long[] keyCache;
     private static final long[] keyTable;
